A drop-down list's text column always starts at the same fixed width, whatever it holds, so short values waste space and long ones may be cut off until the widget resizes it. Whoever creates the column should be able to choose its starting width; existing creators must see no difference.

The adapter takes only a title. Its width field is initialised straight from DEFAULT_WIDTH, which is 100, and the comment on that constant says this value holds until the widget first calls resized. Whoever builds the column therefore has no say in how wide it starts. That is awkward because the creator is the one who knows the contents: a list of yes/no values and a list of long descriptions both begin at 100.

I want the starting width to be a construction argument, because it describes the state before the widget has reported anything. Calling resized from outside right after construction could give a similar effect, but that method is the widget's way of telling the model about a new width, and using it for setup would blur that meaning. Raising the constant would merely move the same problem to other lists and shift every existing column. So I add a second constructor that takes the title and an initial width, and let the title-only constructor delegate to it with DEFAULT_WIDTH. The field then gets its value in one place.

The boolean field state adapters create this column with just an undefined title, and they keep compiling and keep starting at 100. With the new form, passing a title and 250 makes the width field start at 250, and passing 40 makes it start at 40; today neither can be expressed. The constant's comment has to change too, since 100 is no longer the starting width of every column, only of those created without one.

I take the given number as it is and neither clamp nor reject it, so choosing a sensible value is up to the creator. The field stays mutable, so later width updates should probably work as before, whichever constructor was used. A test should pin down that the title-only form starts at 100, that an explicit width is the one first reported, and that a later resize replaces that explicit width.

@@ -28,7 +28,8 @@
 public class McComboPickerColumnModelAdapter extends McObserved implements MiTableWidgetColumnModel {
 
 	/**
-	 * The width until the widget first calls resized.
+	 * The starting width of a column whose creator does not choose one. It holds until the widget
+	 * first calls resized.
 	 */
 	private static final int DEFAULT_WIDTH = 100;
 
@@ -38,10 +39,22 @@
 	 */
 	private final MiIdentifier id = new McIdentifier();
 	private final MiListenerList listeners = new McListenerList();
-	private int width = DEFAULT_WIDTH;
+	private int width;
 
+	/**
+	 * Creates the column with the default starting width.
+	 */
 	public McComboPickerColumnModelAdapter(final MiText title) {
+		this(title, DEFAULT_WIDTH);
+	}
+
+	/**
+	 * Creates the column with a starting width that suits the values in the list. The width is
+	 * taken as given and holds until the widget first calls resized.
+	 */
+	public McComboPickerColumnModelAdapter(final MiText title, final int initialWidth) {
 		this.title = title;
+		this.width = initialWidth;
 	}
 
 	@Override
